The launch test only half follows the hand-off from the loading screen to the open screen. When a start picks a feed entry, the test compares nothing but its description, so an entry that loses its image, logo or other fields on the way still passes. It never opens the screen from the intent the loading screen actually sent. The open screen is also only tried with the first two feed entries. The test should check that every feed entry arrives whole, is displayed, and leads on to the home list, however many entries the feed holds.

Today start() launches the loading screen up to 40 times and collects the description of each OpenModel found under LoadingMoiveActivity.DATA in the next started intent. The set of descriptions seen is then compared with the set of descriptions in the feed. That shows every entry gets its turn, but it treats an entry as nothing more than its description. If the loading screen handed on a model with the right description and a wrong or empty image, or a dropped logo, the sets would still match and the test would pass.

The test also stops at the intent. It asserts the component is LoadingMoiveActivity_ and that the loading screen is finishing, but it never starts the open screen from that intent. The hand-off the file header names is therefore only checked on the sending side. openScreen() checks the receiving side, but with an intent it builds itself from openEntries(), not with what the loading screen produced.

openScreen() uses entries 0 and 1 only. Entry 0 is the only one whose description is checked against the rendered texts, and its start button is tapped. Entry 1 is used for the hidden logo and the image tap. Any third or later entry in the feed never reaches the open screen, although start() proves the loading screen may hand any of them on. A feed entry the open screen cannot render would go unnoticed.

So I want three things. Each handed-on entry must equal a feed entry in every field. The open screen launched from that exact intent must show the entry and lead home. And every feed entry, not just two, must be displayable when handed to the open screen directly.

For the field-by-field comparison, OpenModel offers nothing in these lines beyond getDescription, and I do not want to depend on an equals it may not have. fastjson is already how the feed is turned into OpenModel objects, so writing both sides back out with JSON.toJSONString gives a comparison over every bean property. It needs no knowledge of which fields exist. Two instances of the same class serialise their properties in the same order, so equal field values give equal strings. I wrap that in a small fields(OpenModel) helper so the intent is readable where it is used.

In start() I keep the all and seen description sets exactly as they are, because they still decide when the loop may stop and what the final assertEquals(all, seen) compares. Alongside them I collect a set of field strings for the feed. A set rather than a map from description to fields is deliberate. The existing comment notes that two entries may share a description, and a map would keep only one of them and wrongly fail when the loading screen picks the other. With a set, the handed entry just has to be one of the feed's entries, whichever one it is.

A worked example shows the difference. Take a feed with two entries, description "A" with some image and description "B" with another. Suppose the loading screen handed on a model with description "A" and no image. Under the present lines, seen gains "A", and once "B" turns up the sets match and the test passes. Under the new lines the JSON of the handed model lacks the image value, so it is not in the feed set, and the assertion fails with "A" as its message. If the handed model is a faithful copy of the "A" entry, its JSON string equals the feed's, and the loop goes on as before.

After those checks, the loop launches the open screen from next itself, still inside the loop. A shared helper checks that the screen's texts contain the handed description and that the logo is either VISIBLE or GONE. That check does not assume which, since it depends on the entry, and openScreen() already pins both cases for entries 0 and 1. The helper then taps startBtn and expects HomeActivity_ as the next started intent, with the screen finishing. These are the same checks openScreen() already makes for entry 0, so I am only applying known behaviour to more inputs. Because the helper consumes the home intent with nextStarted(), the next iteration's nextStarted() still sees the open screen intent first, so the loop's own assertion keeps working. The helper is an instance method because texts, launch and nextStarted are called unqualified from the test methods, and I do not rely on them being static.

A new test, everyEntry(), walks all of openEntries(). It first asserts the list is not empty, so an empty feed cannot make the loop vacuously pass. For each entry it launches the open screen with the entry under DATA and runs the same helper. It then launches again and taps webImageview, expecting the home list. That covers both ways on for every entry rather than one way each for two. For an entry at index 2 with description "C", today nothing ever renders it. With everyEntry() it is launched and "C" must appear in the decor view's texts.

I leave openScreen() itself alone. It asserts that entry 0's logo is VISIBLE and entry 1's is GONE, and it checks the tracker's last hit after the start button. The helper is deliberately looser about the logo, and it does not read the tracker. Rewriting openScreen() to use the helper would weaken its checks, which I do not want.

Edge cases: if the handed extra is not an OpenModel, the cast throws as it does today. If a feed entry's JSON contains fields fastjson writes in a different form after a round trip through the intent, the comparison would fail. But within one process the extra is the same bean type, so this should only trip on real data loss. The 40-launch cap is unchanged. So is the fallback after Backend.stop(), which still expects HomeActivity_ and the "网络异常" toast. The extra launches inside the loop add tracker hits and started intents, but every started intent they produce is consumed within the same iteration.

The comments need mending where they say "both tests". The OPEN_URL doc and the file header both describe two tests, so they now speak of every test and mention the new checks in start() and the new everyEntry(). The comment in the start() loop about descriptions counting once stays true, since it is still about the all and seen sets. What these tests pin down is that no entry loses data between feed, loading screen and open screen, that the sent intent is itself launchable, and that no entry in the feed breaks the open screen.

@@ -2,9 +2,12 @@
  * Checks what application start-up leaves behind and how the loading and open screens hand off.
  * start() first reads static state that start-up set (context, tracker, image loader, ad map, push
  * registration). It then launches the loading screen repeatedly until every entry in the open feed
- * has been shown once, and finally stops the backend to check the fallback to the home list.
+ * has been shown once, checks that each handed-on entry matches a feed entry field for field and
+ * that the open screen started from that very intent shows it and leads home, and finally stops
+ * the backend to check the fallback to the home list.
  * openScreen() launches the open screen straight from feed entries and checks both ways on, the
- * logo's visibility and the case with no entry. Both tests read the feed through openEntries().
+ * logo's visibility and the case with no entry. everyEntry() does the same for each entry in the
+ * feed, not just the first two. All tests read the feed through openEntries().
  */
 package com.fenvanex.elleplus;
 
@@ -43,7 +46,7 @@
 public class LaunchTest extends AppTest {
 
 	/**
-	 * Feed whose data array lists the open entries; both tests compare the screens against what it
+	 * Feed whose data array lists the open entries; every test compares the screens against what it
 	 * returns.
 	 */
 	static final String OPEN_URL = "http://app.menmagazine.example/?app=rss&controller=elleplus&action=elleplus_open";
@@ -61,6 +64,28 @@
 	 */
 	static Intent loading() {
 		return new Intent().setClassName("com.ixlelio.ellemen", LoadingActivity.class.getName());
+	}
+
+	/**
+	 * The entry as fastjson writes it, so two entries compare by every field rather than by
+	 * description alone.
+	 */
+	static String fields(OpenModel m) {
+		return JSON.toJSONString(m);
+	}
+
+	/**
+	 * Checks an open screen already launched with the given entry: it shows the description, the
+	 * logo is either shown or hidden, and a tap on the start button goes to the home list and
+	 * finishes the screen.
+	 */
+	void assertShowsAndLeadsHome(LoadingMoiveActivity a, OpenModel m) {
+		assertTrue(m.getDescription(), texts(a.getWindow().getDecorView()).contains(m.getDescription()));
+		int logo = a.findViewById(R.id.elle_logo).getVisibility();
+		assertTrue(logo == View.VISIBLE || logo == View.GONE);
+		a.findViewById(R.id.startBtn).performClick();
+		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -87,8 +112,11 @@
 
 		// each start opens the open screen with one of the entries; every entry, the last too, gets its turn
 		Set<String> all = new HashSet<>(), seen = new HashSet<>();
+		// Every feed entry with all its fields; a set, so entries sharing a description each stay.
+		Set<String> feed = new HashSet<>();
 		for (OpenModel m : openEntries()) {
 			all.add(m.getDescription());
+			feed.add(fields(m));
 		}
 		// The entry a start picks is not fixed here, so launches repeat until each description has
 		// been seen, capped at 40; if the cap is hit first, the set comparison after the loop
@@ -99,8 +127,16 @@
 			assertEquals(LoadingMoiveActivity_.class.getName(), next.getComponent().getClassName());
 			// Entries are told apart by description only, so two entries sharing one count once in
 			// both sets.
-			seen.add(((OpenModel) next.getSerializableExtra(LoadingMoiveActivity.DATA)).getDescription());
+			OpenModel handed = (OpenModel) next.getSerializableExtra(LoadingMoiveActivity.DATA);
+			// The handed entry must be one of the feed's entries with every field intact, not just
+			// one whose description happens to match.
+			assertTrue(handed.getDescription(), feed.contains(fields(handed)));
+			seen.add(handed.getDescription());
 			assertTrue(a.isFinishing());
+			// Follow the hand-off through: the open screen started from this very intent shows the
+			// entry and leads on to the home list.
+			LoadingMoiveActivity open = launch(next);
+			assertShowsAndLeadsHome(open, handed);
 		}
 		assertEquals(all, seen);
 
@@ -143,4 +179,21 @@
 		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyEntry() throws Exception {
+		// openScreen() pins down the first two entries; every entry in the feed must reach the
+		// screen too, whatever its logo, and both the start button and the image must lead on.
+		List<OpenModel> entries = openEntries();
+		assertFalse(entries.isEmpty());
+		for (OpenModel entry : entries) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingMoiveActivity_.class).putExtra(LoadingMoiveActivity.DATA, entry);
+			LoadingMoiveActivity a = launch(intent);
+			assertShowsAndLeadsHome(a, entry);
+
+			a = launch(intent);
+			a.findViewById(R.id.webImageview).performClick();
+			assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		}
+	}
 }
